Round-trip coverage is thin. Only one CommonTrace goes through object2XML and XML2Class, and the check stops at two category names and one state. The base trace, the exception, pool and agent scheduler configs, named sets and the five shipped home/config definitions are never written out and read back. The shipped TraceDefinition is built but never inspected. The failing named-set test does not show that good lookups still work afterwards. I want every kind of definition round-tripped with its settings compared, and the failure case shown not to disturb later lookups.

Today the only test that writes an object back out as XML is the CommonTrace one. It takes the trace for COMMON_TRACE, runs it through XMLUtility.object2XML with the CommonTrace schema, and rebuilds it with XML2Class. It then compares the pool and agent category names and asserts that the env server category is on. Three of the five categories are never compared by name, and four are never compared by state. A writer that dropped the ExpDispatcher or Base category, or wrote a state as its default, would still pass.

The other definitions the server builds are never round-tripped at all. That covers TraceDefinition, ExceptionDefinition, TTConnectionPoolConfig and TTAgentSchedulerConfig, including the night named set. The header comment says these are configuration objects built from XML and schemas, and object2XML and XML2Class are meant to be inverses for any schema-described object. A test that only exercises one schema does not show that.

The build test for the shipped home/config files has a related gap. It builds all five definitions into built[], but it only inspects indices 1 through 4. built[0], the TraceDefinition, is built and then ignored. The loop also never asserts that each result is non-null. A createClass that answered null for the trace definition would pass unnoticed, because nothing casts or reads built[0].

The failure test asks for the "broken" and "missing" named sets and expects null for both. It does not show that the server is still usable afterwards. The base and night instances should keep resolving with their poll periods of 1 and 30. Asking for "broken" a second time should also still give null rather than a half-built object left over from the first try. That is what callers rely on once a bad set name has been tried.

I want one way to round-trip any definition, so the new cases do not each repeat the object2XML and XML2Class pair. A private helper takes a schema string and an IEnvironmentClass, writes it with object2XML, and rebuilds it with XML2Class from that single document. It also asserts the copy is not the same instance as the original. The server hands back shared instances, so a copy that turned out to be the original would prove nothing about the XML.

IEnvironmentClass is the right parameter type. The build test already stores every shipped definition, CommonTrace and TraceDefinition included, in an IEnvironmentClass array, so each of them is one. I keep the original CommonTrace test spelling out object2XML and XML2Class directly, since it is the test that names those two calls.

The five category getters are listed once in commonTraceHasItsFiveCategoriesOn, next to a local array of names. Now the round-trip test and the shipped round-trip test need the same pairing. So I lift the names into a class constant and the getters into a small helper that returns the five categories in that order. The existing test then loops over the constant and still asserts each name and state exactly as before.

The CommonTrace round-trip test then compares all five categories, not two. For each index it asserts three things: the copy carries the expected name from the constant, the name matches the original's, and the state matches the original's. It also keeps asserting that each state is on, which covers the old check on the env server category. All five are switched on in the configured trace, as the category test already asserts, so requiring them on in the copy holds too. No check is loosened. The pool and agent name comparisons are now two of the five.

For the base trace I add a test that round-trips getBaseTrace against config("TraceDefinition.xsd") and asserts the shipped settings on the copy. Those are local trace on, output severity 20, the log directory equal to tower.home, app log "Tower_app_0.log", and component class 0 being CommonTrace. For example, today severity 20 is only known to be read from the definition. Afterwards the test shows that 20 is also written out and read back as 20, on a new object. The base trace is shared and the component-failure test changes its custom class. This test only reads, so it needs no finally block. The schema file name under tower.home/config is probably named like CommonTrace.xsd is, after the class.

A second new test does the same for the configs the server builds. The exception definition's copy must have as many handlers as the original and still have mappings. I only know the mappings are non-null, so I do not assume they have a size. The pool config's copy must have as many connection definitions. The base and night scheduler configs are each round-tripped on their own. For example, the night object holds 30 and the base holds 1. Written separately and read back from a single document each, the copies must hold 30 and 1. This shows the night value survives as its own setting, not only through the override. Their task lists must keep their sizes. The schemas are read with config() from the tower.home config directory, which probably holds an .xsd for each of these classes, as it does for CommonTrace.

For the shipped definitions, the five names move to a class constant and the body of the build loop becomes a helper that builds one definition from its schema and single XML document. The build test keeps every assertion it has and now also asserts that each built entry is non-null, with the name as the message. The comment about indices following the names is adjusted to refer to the constant.

A new test then builds each shipped definition and round-trips it against the same shipped schema. It asserts the copy has the same class as the built object, with the name as the message. It then checks the copies against known values. TraceDefinition's local-trace flag, severity and app log must equal the built object's. I compare to the built object rather than to constants because the home/config values may differ from the tower.home ones. The five CommonTrace categories must match by name and state. The exception definition's handler list must still be empty, the scheduler must still have a poll period of 60 and an empty task list, and the pool's connection list must still be empty. Those are the values the build test already reads from the shipped files.

Within the failure test, after the two existing nulls, I ask for "broken" again and expect null. Then I look up the base and the night set and expect non-null objects with poll periods 1 and 30. The earlier tests assert those values, so this only shows they are unchanged after a failure. Test order in JUnit 4 is not fixed, so this test cannot rely on the others having run first. It looks both objects up itself.

Edge cases I keep in mind: the shipped TraceDefinition may have no component at index 0, so the shipped round trip does not read getComponentClass. Only the base trace, where index 0 is known, checks it. The file header gets one sentence saying every kind of definition is written out and read back. The import list gains only assertNotSame for the helper's identity check.

@@ -2,8 +2,10 @@
  * Tests EnvironmentClassServer, which builds configuration objects from XML definitions and
  * schemas: the base trace definition, trace components by ID, exception, pool and agent scheduler
  * configs, and named sets that override the base. It also builds five shipped home/config
- * definitions directly through EnvClassInitializer and round-trips a CommonTrace through
- * XMLUtility and XML2Class. The server returns the same instance on repeat lookups, so the one
+ * definitions directly through EnvClassInitializer, and writes every kind of definition, from the
+ * server and from the shipped files, back out through XMLUtility and reads it in again through
+ * XML2Class to show its settings survive the round trip. The server returns the same instance on
+ * repeat lookups, so the one
  * test that changes the base trace clears its custom component class in a finally block to leave
  * later tests unaffected.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,27 @@
     private static String config(String aName) throws Exception {
         return new String(Files.readAllBytes(new File(System.getProperty("tower.home"), "config/" + aName).toPath()),
                 "UTF-8");
+    }
+
+    /** The names of the five CommonTrace categories, in the order categories returns them. */
+    private static final String[] CATEGORY_NAMES = { "EnvServer", "ExpDispatcher", "Base", "Pool", "Agent" };
+
+    /** The five categories of a CommonTrace, paired by index with CATEGORY_NAMES. */
+    private static TraceCategory[] categories(CommonTrace aTrace) {
+        return new TraceCategory[] { aTrace.getEnvServerCategory(), aTrace.getExpDispatcherCategory(),
+                aTrace.getBaseCategory(), aTrace.getPoolCategory(), aTrace.getAgentCategory() };
+    }
+
+    /**
+     * Writes an object as XML of the given schema and builds a new object from that XML alone.
+     */
+    private static IEnvironmentClass roundTrip(String aSchema, IEnvironmentClass anObject) throws Exception {
+        String xml = XMLUtility.object2XML(aSchema, anObject);
+        IEnvironmentClass copy = (IEnvironmentClass) new XML2Class(aSchema, new String[] { xml }).buildObject();
+        // The server hands out shared instances; a copy that is the original would prove nothing
+        // about the XML.
+        assertNotSame(anObject, copy);
+        return copy;
     }
 
     @Test
@@ -62,15 +86,26 @@
     }
 
     @Test
+    public void baseTraceSurvivesARoundTrip() throws Exception {
+        // The base trace written as XML of its own schema and read back keeps the shipped settings
+        // checked above, in a new object, so the shared base trace is only read here.
+        TraceDefinition copy = (TraceDefinition) roundTrip(config("TraceDefinition.xsd"),
+                EnvironmentClassServer.getBaseTrace());
+        assertTrue(copy.getLocalTraceOn());
+        assertEquals(20, copy.getTraceOutputSeverity());
+        assertEquals(new File(System.getProperty("tower.home")), new File(copy.getLogDirectory()));
+        assertEquals("Tower_app_0.log", copy.getTraceAppLog());
+        assertEquals("com.ixlavio.common.trace.CommonTrace", copy.getComponentClass(0));
+    }
+
+    @Test
     public void commonTraceHasItsFiveCategoriesOn() {
         // Categories and names are paired by index; each of the five must carry its name and be
         // switched on.
         CommonTrace trace = (CommonTrace) EnvironmentClassServer.getTrace(ITraceComponent.COMMON_TRACE);
-        TraceCategory[] categories = { trace.getEnvServerCategory(), trace.getExpDispatcherCategory(),
-                trace.getBaseCategory(), trace.getPoolCategory(), trace.getAgentCategory() };
-        String[] names = { "EnvServer", "ExpDispatcher", "Base", "Pool", "Agent" };
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], categories[i].getName());
+        TraceCategory[] categories = categories(trace);
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            assertEquals(CATEGORY_NAMES[i], categories[i].getName());
             assertTrue(categories[i].getState());
         }
         // ID 10 has no component class, so getTrace answers null instead of throwing.
@@ -129,6 +164,33 @@
         assertSame(base, EnvironmentClassServer.getClass(TTAgentSchedulerConfig.class, " "));
     }
 
+    @Test
+    public void serverConfigsSurviveARoundTrip() throws Exception {
+        ExceptionDefinition exceptions = (ExceptionDefinition) EnvironmentClassServer.getClass(ExceptionDefinition.class);
+        ExceptionDefinition exceptionsCopy = (ExceptionDefinition) roundTrip(config("ExceptionDefinition.xsd"),
+                exceptions);
+        assertEquals(exceptions.getExceptionHandlers().size(), exceptionsCopy.getExceptionHandlers().size());
+        assertNotNull(exceptionsCopy.getExceptionMappings());
+
+        TTConnectionPoolConfig pool = (TTConnectionPoolConfig) EnvironmentClassServer.getClass(TTConnectionPoolConfig.class);
+        TTConnectionPoolConfig poolCopy = (TTConnectionPoolConfig) roundTrip(config("TTConnectionPoolConfig.xsd"),
+                pool);
+        assertEquals(pool.getConnectionDefList().size(), poolCopy.getConnectionDefList().size());
+
+        // Base and night are each written on their own, so the night copy carries 30 by itself
+        // rather than through the override of the base definition.
+        String schema = config("TTAgentSchedulerConfig.xsd");
+        TTAgentSchedulerConfig base = (TTAgentSchedulerConfig) EnvironmentClassServer.getClass(TTAgentSchedulerConfig.class);
+        TTAgentSchedulerConfig night = (TTAgentSchedulerConfig) EnvironmentClassServer.getClass(
+                TTAgentSchedulerConfig.class, "night");
+        TTAgentSchedulerConfig baseCopy = (TTAgentSchedulerConfig) roundTrip(schema, base);
+        TTAgentSchedulerConfig nightCopy = (TTAgentSchedulerConfig) roundTrip(schema, night);
+        assertEquals(1, baseCopy.getAgentPollPeriod());
+        assertEquals(30, nightCopy.getAgentPollPeriod());
+        assertEquals(base.getAgentTaskDefList().size(), baseCopy.getAgentTaskDefList().size());
+        assertEquals(night.getAgentTaskDefList().size(), nightCopy.getAgentTaskDefList().size());
+    }
+
     /** A file of home/config, as EnvClassInitializer reads it. */
     private static String shipped(String aName) throws Exception {
         // Resolved against the working directory, unlike config, which uses tower.home;
@@ -137,20 +199,28 @@
         return String.join("\n", Files.readAllLines(new File("home/config/" + aName).toPath()));
     }
 
+    /** The five shipped definitions, in the order the build and round-trip tests index them. */
+    private static final String[] SHIPPED_NAMES = { "TraceDefinition", "CommonTrace", "ExceptionDefinition",
+            "TTAgentSchedulerConfig", "TTConnectionPoolConfig" };
+
+    /** Builds one shipped definition from its own schema and single XML document. */
+    private static IEnvironmentClass buildShipped(String aName) throws Exception {
+        // Each definition gets one schema and a single XML document and is built without going
+        // through EnvironmentClassServer.
+        EnvironmentXmlDefinition definition = new EnvironmentXmlDefinition();
+        definition.classXmlSchema = shipped(aName + ".xsd");
+        definition.xmlDefinitions = new String[] { shipped(aName + ".xml") };
+        return EnvClassInitializer.createClass(definition);
+    }
+
     @Test
     public void everyShippedDefinitionBuilds() throws Exception {
-        String[] names = { "TraceDefinition", "CommonTrace", "ExceptionDefinition", "TTAgentSchedulerConfig",
-                "TTConnectionPoolConfig" };
-        IEnvironmentClass[] built = new IEnvironmentClass[names.length];
-        for (int i = 0; i < names.length; i++) {
-            // Each definition gets one schema and a single XML document and is built without going
-            // through EnvironmentClassServer.
-            EnvironmentXmlDefinition definition = new EnvironmentXmlDefinition();
-            definition.classXmlSchema = shipped(names[i] + ".xsd");
-            definition.xmlDefinitions = new String[] { shipped(names[i] + ".xml") };
-            built[i] = EnvClassInitializer.createClass(definition);
-        }
-        // Indices follow names: built[2] is the exception definition, built[3] the agent scheduler
+        IEnvironmentClass[] built = new IEnvironmentClass[SHIPPED_NAMES.length];
+        for (int i = 0; i < SHIPPED_NAMES.length; i++) {
+            built[i] = buildShipped(SHIPPED_NAMES[i]);
+            assertNotNull(SHIPPED_NAMES[i], built[i]);
+        }
+        // Indices follow SHIPPED_NAMES: built[2] is the exception definition, built[3] the agent scheduler
         // config, built[4] the pool config; the shipped files give empty handler, task and
         // connection lists and a poll period of 60.
         assertTrue(((ExceptionDefinition) built[2]).getExceptionHandlers().isEmpty());
@@ -161,10 +231,51 @@
     }
 
     @Test
+    public void everyShippedDefinitionRoundTrips() throws Exception {
+        // Each shipped definition is written out and read back against its own shipped schema; the
+        // copy must be of the same class as the built object.
+        IEnvironmentClass[] built = new IEnvironmentClass[SHIPPED_NAMES.length];
+        IEnvironmentClass[] copies = new IEnvironmentClass[SHIPPED_NAMES.length];
+        for (int i = 0; i < SHIPPED_NAMES.length; i++) {
+            built[i] = buildShipped(SHIPPED_NAMES[i]);
+            copies[i] = roundTrip(shipped(SHIPPED_NAMES[i] + ".xsd"), built[i]);
+            assertEquals(SHIPPED_NAMES[i], built[i].getClass(), copies[i].getClass());
+        }
+        // The trace settings of home/config may differ from those under tower.home, so the copy is
+        // compared with the built object rather than with fixed values.
+        TraceDefinition trace = (TraceDefinition) built[0];
+        TraceDefinition traceCopy = (TraceDefinition) copies[0];
+        assertEquals(trace.getLocalTraceOn(), traceCopy.getLocalTraceOn());
+        assertEquals(trace.getTraceOutputSeverity(), traceCopy.getTraceOutputSeverity());
+        assertEquals(trace.getTraceAppLog(), traceCopy.getTraceAppLog());
+        TraceCategory[] categories = categories((CommonTrace) built[1]);
+        TraceCategory[] categoryCopies = categories((CommonTrace) copies[1]);
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            assertEquals(CATEGORY_NAMES[i], categoryCopies[i].getName());
+            assertEquals(categories[i].getState(), categoryCopies[i].getState());
+        }
+        // The copies keep the empty lists and the poll period of 60 read from the shipped files.
+        assertTrue(((ExceptionDefinition) copies[2]).getExceptionHandlers().isEmpty());
+        assertEquals(60, ((TTAgentSchedulerConfig) copies[3]).getAgentPollPeriod());
+        assertTrue(((TTAgentSchedulerConfig) copies[3]).getAgentTaskDefList().isEmpty());
+        assertTrue(((TTConnectionPoolConfig) copies[4]).getConnectionDefList().isEmpty());
+    }
+
+    @Test
     public void definitionThatFailsItsSchemaGivesNull() {
         // Both named sets give null rather than an exception.
         assertNull(EnvironmentClassServer.getClass(TTAgentSchedulerConfig.class, "broken"));
         assertNull(EnvironmentClassServer.getClass(TTAgentSchedulerConfig.class, "missing"));
+        // A failed set is not kept as a result: asking again still gives null, and the base and
+        // the night set still resolve with their own poll periods afterwards.
+        assertNull(EnvironmentClassServer.getClass(TTAgentSchedulerConfig.class, "broken"));
+        TTAgentSchedulerConfig base = (TTAgentSchedulerConfig) EnvironmentClassServer.getClass(TTAgentSchedulerConfig.class);
+        TTAgentSchedulerConfig night = (TTAgentSchedulerConfig) EnvironmentClassServer.getClass(
+                TTAgentSchedulerConfig.class, "night");
+        assertNotNull(base);
+        assertNotNull(night);
+        assertEquals(1, base.getAgentPollPeriod());
+        assertEquals(30, night.getAgentPollPeriod());
     }
 
     @Test
@@ -172,12 +283,18 @@
         String schema = config("CommonTrace.xsd");
         CommonTrace trace = (CommonTrace) EnvironmentClassServer.getTrace(ITraceComponent.COMMON_TRACE);
         // object2XML writes the trace as XML of the CommonTrace schema and XML2Class reads it back
-        // into a new object; matching category names and state show the round trip keeps them.
+        // into a new object; matching names and state for all five categories show the round trip
+        // keeps them, and every one is still switched on.
         String xml = XMLUtility.object2XML(schema, trace);
         CommonTrace copy = (CommonTrace) new XML2Class(schema, new String[] { xml }).buildObject();
-        assertEquals(trace.getPoolCategory().getName(), copy.getPoolCategory().getName());
-        assertEquals(trace.getAgentCategory().getName(), copy.getAgentCategory().getName());
-        assertTrue(copy.getEnvServerCategory().getState());
+        TraceCategory[] original = categories(trace);
+        TraceCategory[] read = categories(copy);
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            assertEquals(CATEGORY_NAMES[i], read[i].getName());
+            assertEquals(original[i].getName(), read[i].getName());
+            assertEquals(original[i].getState(), read[i].getState());
+            assertTrue(read[i].getState());
+        }
     }
 
     @Test
